The create-profile screen is fragile in two edge cases. The launcher always starts the screen as if the caller were an activity. Several callers pass a plain context, and when that context is not an activity, for example the application context, the platform refuses the start and the app crashes.

Forwarding activity results is also a problem. A fragment that was removed while an earlier fragment handled the same result still receives the result, even though it no longer has a host.

Both paths should be safe: the screen should open from any context, and results should reach only fragments that are still attached.

Right now `Launcher.start` builds an explicit intent for `CreateProfileActivity` and copies the optional bundle into its extras. It then hands the intent to `ContextCompat.startActivity` with whatever context it was given. It never looks at what kind of context that is. Starting an activity from a context that is not an activity and has no task of its own needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform rejects the start on most versions with a runtime exception. Several places in the program call the launcher with a variable named `ctx` or `context` rather than an activity. A span or click handler could easily end up holding the application context or a service context, so this is a real crash path, not a hypothetical one.

I don't want to add the new-task flag unconditionally. When the caller is an activity, the screen should keep opening in the caller's task, as it does today, so that back navigation returns to the page that opened it. The flag belongs only in the case that would otherwise fail. That means the launcher has to tell whether an activity sits behind the context.

A plain `instanceof Activity` check is not enough. Views and dialogs often hold a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and treating that as a non-activity context would move those callers into a new task for no reason. So I want a small private helper in `Launcher`. It walks `getBaseContext()` through the wrapper chain and returns the first `Activity` it meets, or null when the chain ends without one. To avoid looping forever, it stops if a wrapper returns itself as its base. The start method then adds `FLAG_ACTIVITY_NEW_TASK` only when that helper gives null. Everything else stays as it is: the null-bundle branch, the `null` options argument and the class the intent targets.

Two examples. `Launcher.start(applicationContext, null)` today builds an intent with no flags and the start throws. With the change, the application context is not a wrapper around an activity, the helper returns null, and the intent carries the new-task flag, so the screen opens. `Launcher.start(themeWrapperAroundActivity, bundle)` today works and stays in the caller's task. With the change, the helper unwraps to the activity, no flag is added, and the behaviour is identical.

The second edge case is in `onActivityResult`. The override calls super, asks the support fragment manager for its fragments and passes the same request code, result code and data to every entry. The list is probably a copy taken before the loop starts. That matters because a fragment handling the result might remove another fragment synchronously. The removed fragment would still be in the copy and would then get `onActivityResult` while it has no host. Any handler in it that reaches for its activity would fail.

The fix is to skip entries that are null or for which `isAdded()` is false. `isAdded()` is false once a fragment is removed or detached, so one check covers both. Null is included because older fragment managers could return null slots in that list, and the check costs nothing.

I keep the broadcast semantics otherwise. Every attached fragment still gets the same values regardless of which request code it used, and nested child fragments are still not visited. Filtering by request code would change what existing fragments receive, and that is not what this is about. The comment above the loop currently says every fragment in the manager receives the result, which will no longer be true, so I rewrite it to state that only attached fragments do and why. The Javadoc on `start` gains a sentence about the non-activity case. The header comment mentions that the launcher works from any context.

The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. `REQUEST_CODE`, `DEFAULT_FLAG`, the presenter handling and `onBackPressed` are untouched, and `start` keeps its public signature. So the existing calls with an activity, a context, a bundle or null all compile and behave as before, except that non-activity contexts now succeed.

A test should pin down four things. Starting from the application context produces an intent with `FLAG_ACTIVITY_NEW_TASK`. Starting from an activity, and from a `ContextThemeWrapper` around one, produces an intent without it. A null bundle still yields no extras. On the result side, a fragment removed before delivery does not receive `onActivityResult`, while one that stays added still gets exactly the codes and data passed in.

@@ -1,11 +1,14 @@
 /*
  * Hosts the face-profile creation screen through CreateProfileActivityView, with a lazily created
  * CreateProfileExtrasReader as its presenter. Activity results are passed on to the fragments held
- * by the support fragment manager, and Launcher starts the screen with optional extras.
+ * by the support fragment manager that are still attached, and Launcher starts the screen with
+ * optional extras from any context.
  */
 package com.base.aicreater.module.createprofile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,10 +51,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Iterable<Fragment> fragments = getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-        // Every fragment in the support manager receives the same request code, result code and
-        // data, whichever request code it used; child fragments nested inside them are not visited
-        // here.
+        // Every fragment still added to the support manager receives the same request code, result
+        // code and data, whichever request code it used; child fragments nested inside them are not
+        // visited here. A fragment removed while an earlier one handles the result may still be in
+        // the list, so entries that are null or no longer added are skipped.
         for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -64,7 +71,9 @@
     public static final class Launcher {
         /**
          * Copies the bundle into the intent's extras when one is given; a null bundle starts the
-         * screen with no extras. No options bundle is passed to startActivity.
+         * screen with no extras. No options bundle is passed to startActivity. A context with no
+         * activity behind it, such as the application context, starts the screen in a new task,
+         * since the platform refuses the start from such a context otherwise.
          */
         public static void start(Context context, Bundle bundle) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -72,7 +81,29 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             androidx.core.content.ContextCompat.startActivity(context, intent, null);
+        }
+
+        /**
+         * Walks through wrapping contexts to the activity underneath, or gives null when the chain
+         * ends without one or a wrapper names itself as its base.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
